Every tap on the collect button of the topic page sends its own collect or uncollect request without waiting for the previous one. Quick repeated taps put contradictory requests in flight, and if they are handled out of order the server can end up disagreeing with the button.

The button should still change at once, but a run of taps should produce at most one request, about half a second after the last tap, and none if the button ends where it began. Leaving the page must send an unsent choice straight away. Taps before the topic has loaded should do nothing.

The collect button handler does two things on every tap. It builds a request whose URL depends on whether the button is selected before the tap, sends it, and then flips the button and its icon. The comment there says outright that the flip happens right after sending, without waiting for the reply. For a single tap that is a reasonable optimistic update, and I want to keep the immediate feedback.

The trouble starts with the second tap. Nothing in the handler remembers that a request has just gone out, so a hesitant user who taps twice sends a collect and an uncollect almost together. These are two opposite commands, not two versions of one state, so the one handled last wins. Sending is probably asynchronous, and I see nothing in the handler that enforces an order.

Take a button that starts uncollected and is tapped at 0, 200 and 400 milliseconds. Today that gives three requests: /topic/collect, /topic/uncollect, /topic/collect. The button ends selected. If the middle request is handled last, the topic is uncollected on the server while the screen still says collected, and the handler has no later step that would notice.

With a settling delay of 500 milliseconds, the same three taps flip the button three times exactly when they happen, but each one restarts the timer. At about 900 milliseconds the timer fires, finds the button selected where it was unselected before the first tap, and sends a single /topic/collect. With only the first two taps, the button is back where it began when the timer fires, so nothing is sent at all.

I considered disabling the button until the reply arrives. That would serialise the requests properly, but the collect request has no callback today, and I would need to know how failures are reported to re-enable the button safely. A button that stays dead after a lost reply is worse than the present problem. It would also take away the quick change of mind that the optimistic flip allows.

Another option is to ignore taps that come too soon after the previous one. That is shorter, but it drops the user's last word: someone who collects by mistake and corrects it immediately would see the correction swallowed. Waiting for the taps to settle and then sending the final state respects the last tap, which is the one that counts.

The decision to send needs a baseline to compare against. On the first tap of a run I record what the button showed before it, and later taps in the same run leave that value alone. Once the run is dealt with, the pending mark is cleared, so the next run takes its baseline from the button as it then stands. Since the button then matches either the last request or the untouched start, that baseline is the right one without tracking anything else.

The waiting, the baseline and the sending belong together, so I put them in a small inner class that is also the runnable posted to the main looper. The activity then only tells it about taps and about leaving. A handler on the main thread means the timer, the taps and the lifecycle callbacks never run concurrently, so plain boolean fields are enough and no locking is needed.

Holding a request back creates a new risk: the user may leave within the half second. The natural place to close that gap is onPause, which runs when the recording screen opens, when the user goes back and when the app goes to the background. It drops the timer and settles the run immediately. If no run is open it returns before touching the button, so an ordinary pause sends nothing. This also means the delayed message does not keep an activity that has been left alive.

The other consequence concerns a topic that has not arrived yet. The handler reads topicModel.getId() on the tap, and the comment above the pager adapter says onCreate does not set topicModel, so a tap before the reply fails with a null pointer today. If I only moved that read into the delayed step, the failure would come half a second later, away from its cause. Ignoring the tap until the topic exists is the sensible answer, because until then there is nothing to collect. It also keeps the baseline from being taken from a button whose real state is probably not set yet.

The icon code can stay as it is, including setting the bounds to the intrinsic size before the drawable is attached. I give it its own method that takes the state to show, so the click handler reads as three steps: note the old state, show the new one, report the tap. The public handler keeps its name and its View parameter, because the generated view binding calls onClickCollectBtn with the clicked view.

This does not guarantee ordering in every case. Two separate runs, say a collect that goes out and an uncollect a second later, can still overlap on a very slow connection. Closing that fully would mean chaining on replies, with the failure questions above. What the delay removes is the burst, which is where contradictory requests leave almost together. A request that fails also still leaves the button flipped, just as today, and I leave that alone.

One thing still has to be checked: whether the request layer cancels requests tied to an activity that is being destroyed. The request is built with the activity, as it is now, and a request sent from onPause may be followed closely by destruction. A request sent by a tap just before pressing back is already in that position, so I do not expect a new class of problem, but it deserves a look on a device.

Tests should pin down the observable outcomes by counting requests. One tap gives one /topic/collect after the delay and none before it. Two quick taps give none, and three give one. Starting from a selected button, one tap gives /topic/uncollect. A tap followed by a pause sends at once, and letting the delay run out afterwards sends nothing further. A tap with no topic loaded leaves the button unselected and sends nothing. In each case where the topic is loaded, the icon should change on the tap itself, not when the request goes out.

@@ -3,13 +3,17 @@
  * topic, and two pages of video lists (hot and new) switched by a tab indicator. onCreate wires
  * the pager, its listeners and the indicator, then requests /topic/getInfo and passes the reply to
  * TopicInfoCallback. adjustViewPagerHeight keeps the pager between minHeight and maxHeight, and
- * TopicPagerAdapter's getFragmentHeight gives the height a page's grid needs.
+ * TopicPagerAdapter's getFragmentHeight gives the height a page's grid needs. The collect button
+ * changes on every tap, while CollectSender turns a run of taps into at most one request, sent when
+ * the taps settle or when the screen is left.
  */
 package com.quavinia.shortvideo.index.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,12 +41,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TopicDetailActivity extends BaseActivity {
+  // How long the collect button must be left alone before its state is sent.
+  private static final long COLLECT_SETTLE_MILLIS = 500L;
+
   TopicModel topicModel;
   private int maxHeight;
   int minHeight;
   TextView mName;
   TextView mUsedNum;
   Button mCollectBtn;
+  private final CollectSender mCollectSender = new CollectSender();
   MagicIndicator mPagerIndicator;
   ViewPager mViewPager;
 
@@ -70,16 +78,23 @@
   }
 
   public void onClickCollectBtn(View view) {
-    ApiRequest request = new ApiRequest(this);
-    // The URL is chosen from the button state before the tap, and the button is flipped right
-    // after sending, without waiting for the reply.
-    request.setUrl(mCollectBtn.isSelected() ? "/topic/uncollect" : "/topic/collect");
-    request.addParam("topicId", topicModel.getId());
-
-    RequestManager.send(request);
-
-    mCollectBtn.setSelected(!mCollectBtn.isSelected());
-    Drawable drawable = mCollectBtn.isSelected() ?
+    // There is nothing to collect until the topic has arrived.
+    if (topicModel == null) {
+      return;
+    }
+
+    // The button is flipped at once, without waiting for the request or its reply.
+    boolean collected = mCollectBtn.isSelected();
+    showCollected(!collected);
+    mCollectSender.onTap(collected);
+  }
+
+  /**
+   * Puts the collect button and its icon into the given state. It sends nothing.
+   */
+  private void showCollected(boolean collected) {
+    mCollectBtn.setSelected(collected);
+    Drawable drawable = collected ?
             getResources().getDrawable(R.drawable.collected) :
             getResources().getDrawable(R.drawable.collect);
     // setCompoundDrawables uses the drawable's bounds as they stand, so the bounds are set to the
@@ -122,6 +137,14 @@
     request.setCallback(new TopicInfoCallback(this));
 
     RequestManager.send(request);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    // The screen may not come back, so a choice that is still waiting is sent now.
+    mCollectSender.flush();
   }
 
   /**
@@ -174,4 +197,58 @@
       return ((int) Math.ceil(fragment.getRecyclerView().getAdapter().getItemCount() / 3.0)) * ((AppUtils.getScreenWidth() - 4) / 3 / 3 * 4 + 2);
     }
   }
+
+  /**
+   * Holds the collect request back until the taps settle. Each tap restarts the wait, and when it
+   * ends the button's state is compared with the one before the first tap: one or three quick taps
+   * send one request, two send none. Everything here runs on the main thread.
+   */
+  private class CollectSender implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the first tap of a run until flush has dealt with it.
+    private boolean pending;
+    // What the button showed before the first tap of the run.
+    private boolean collectedBefore;
+
+    /**
+     * Takes the state the button had before this tap; only the first tap of a run records it.
+     */
+    void onTap(boolean shownBefore) {
+      if (!pending) {
+        pending = true;
+        collectedBefore = shownBefore;
+      }
+
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, COLLECT_SETTLE_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      flush();
+    }
+
+    /**
+     * Ends the current run at once and sends its outcome if it differs from the start. Without a
+     * run it does nothing.
+     */
+    void flush() {
+      handler.removeCallbacks(this);
+      if (!pending) {
+        return;
+      }
+      pending = false;
+
+      boolean collected = TopicDetailActivity.this.mCollectBtn.isSelected();
+      if (collected == collectedBefore) {
+        return;
+      }
+
+      ApiRequest request = new ApiRequest(TopicDetailActivity.this);
+      request.setUrl(collected ? "/topic/collect" : "/topic/uncollect");
+      request.addParam("topicId", TopicDetailActivity.this.topicModel.getId());
+
+      RequestManager.send(request);
+    }
+  }
 }
